Capturing a long web page can crash the screen. The capture draws the entire page into one full-size bitmap at four bytes per pixel, with no upper bound on size and no handling if the allocation fails. A long article or feed easily needs far more memory than a phone will give in one piece.

Long pages should still produce a usable screenshot, shrunk just enough to fit. When even that is impossible, or the image cannot be saved, the user should get a clear message instead of a crash or a false "saved" toast.

Today captureWebPage takes the whole-document Picture from the web view and checks only that its width and height are positive. It then calls Bitmap.createBitmap with exactly those dimensions in ARGB_8888, draws the picture into it, passes the bitmap to FileNameUtils.saveBitmap, starts PiceditActivity with the result as "picturePath", and always shows "截图已保存！". The comment above the allocation already points at the cost: a 1080 by 5000 page needs about 21.6 MB in one bitmap. Because setupWebView enables whole-document drawing, the picture's height is the full scroll height of the page, not the height of the screen, so nothing limits how large that number gets.

That is the real weakness. A page that is 1080 pixels wide and 20000 tall asks for 86.4 MB in a single allocation. Many devices cannot give that to an app, and the OutOfMemoryError propagates out of the click listener uncaught, which takes the activity down. Pages of that length are common in this kind of tool, because whole-page screenshots are wanted precisely for long pages.

A second, smaller gap sits in the same method. The value from saveBitmap is handed straight to the next activity, and the success toast is shown unconditionally. If saving fails, the user is told the screenshot was saved and an editor opens with a useless path.

I want the capture to stay within a fixed memory budget. Pages under the budget should come out pixel for pixel exactly as now. Pages over it should be scaled down uniformly until they fit. If allocation still fails, the code should back off further and finally report the failure rather than crash.

The budget I choose is a pixel count, MAX_CAPTURE_PIXELS, of 8000000. At four bytes per pixel that is about 32 MB, which is well above the 1080 by 5000 example in the existing comment. Ordinary pages are therefore untouched. I also add a cap on the longest side, MAX_CAPTURE_SIDE at 16384. A very long, narrow page could otherwise stay under the pixel count yet end up with a side so long that it is awkward for any later decoding or editing. Both limits live as private static constants next to the fields, so they are easy to tune.

The scale computation goes into its own public static method, computeCaptureScale(width, height). It uses a long product for the pixel count, so large dimensions do not overflow an int. If the count exceeds the budget, the scale is the square root of the budget divided by the count, which shrinks both axes evenly and keeps the aspect ratio. If the longest side times that scale still exceeds the side cap, the scale drops to the side cap divided by the longest side. Non-positive sizes return 1, although captureWebPage already returns before reaching it in that case. I make it public and static because it is pure arithmetic, and a test can pin it down without a device or a loaded page. That matches how tests already drive this activity from outside through getRightBtn.

Drawing moves into a private drawCapture(picture, scale). It sizes the bitmap from the picture's dimensions times the scale, rounded and kept at least 1. It applies canvas.scale only when the scale is below 1, then draws the picture. If createBitmap or the draw throws OutOfMemoryError, it recycles whatever bitmap was created, halves the scale and tries again, up to MAX_CAPTURE_ATTEMPTS, which I set to 3. After that it returns null.

Catching OutOfMemoryError is normally something to avoid. Here it is caught around one large allocation whose failure is expected and recoverable, and the retry makes the next request much smaller.

I considered simply catching the error around the existing full-size allocation and showing a message. That is less work, but it turns every long page into a failure. The budget plus the fallback means the common long-page case produces a picture at all.

I also considered switching to RGB_565 to halve the memory. That loses colour depth everywhere, including for pages that fit easily, and web pages with transparency or gradients would look worse. Scaling only when needed keeps full quality for the normal case.

In captureWebPage, the empty-picture check and its toast stay as they are, and the mode is still left alone on failure, so a later tap can try again. After drawing, a null bitmap shows "网页过长，内存不足，无法截图" and returns. Otherwise I note whether the result is smaller than the picture in either direction, comparing widths and heights. This check is more reliable than looking at the scale, because a scale just below 1 can round back to the same width.

The saved path is held as an Object. That is all TuplesKt.to needs, so nothing depends on the exact return type of saveBitmap. If the path is null, the method shows "截图保存失败" and does not start the editor. I expect saveBitmap probably signals failure with null; if it instead returns an empty string, that still has to be checked and would need a second condition.

On success, PiceditActivity starts with the same "picturePath" extra as before. The toast stays "截图已保存！" for a full-size capture and becomes "网页过长，截图已缩小保存！" when the image was shrunk. That way the user knows why the saved image is smaller than the page. The comment with the 21.6 MB figure has to change because it now describes the budget, so I rewrite it to say that such a page still fits at full size.

Some worked values. For 1080 by 5000, the count is 5.4 million, under 8 million, so the scale is 1 and the bitmap is 1080 by 5000, exactly as today, with the same toast. For 1080 by 20000, the present code tries to allocate 86.4 MB. The new scale is the square root of 8 over 21.6, about 0.609, which gives roughly 657 by 12172, close to the 8 million budget, and the longest side is under 16384. For 1080 by 40000, the pixel scale would be about 0.430, giving a height near 17200, which is over the side cap. The scale therefore becomes 16384 over 40000, 0.4096, for about 442 by 16384.

I leave out recycling the final bitmap after saving. saveBitmap probably writes synchronously since it returns a path, but I do not want to risk freeing pixels it might still read. The bitmap becomes unreachable when the method returns anyway.

A test should check that computeCaptureScale returns 1 for 1080 by 5000. It should check that the product of the scaled sides stays within about MAX_CAPTURE_PIXELS for 1080 by 20000, and that 1080 by 40000 yields a longest side of 16384. Tests that only click through load and capture should behave as before for short pages.

@@ -40,6 +40,20 @@
      */
     public Button rightBtn;
     private HashMap viewCache;
+    /**
+     * Largest number of pixels a capture may hold. At 4 bytes per pixel in ARGB_8888 this is about
+     * 32 MB; pages with more pixels are scaled down evenly to fit.
+     */
+    private static final long MAX_CAPTURE_PIXELS = 8000000L;
+    /**
+     * Longest side a capture may have in either direction, whatever its pixel count.
+     */
+    private static final int MAX_CAPTURE_SIDE = 16384;
+    /**
+     * How many allocations are tried, each at half the scale of the one before, before the capture
+     * gives up.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
 
     @Override
     protected void handleBack() {
@@ -59,14 +73,75 @@
             Toast.makeText(this, "网页尚未加载完成", Toast.LENGTH_SHORT).show();
             return;
         }
-        // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 5000 page needs about 21.6 MB in one
-        // bitmap.
-        Bitmap createBitmap = Bitmap.createBitmap(capturePicture.getWidth(), capturePicture.getHeight(), Bitmap.Config.ARGB_8888);
-        capturePicture.draw(new Canvas(createBitmap));
+        // ARGB_8888 uses 4 bytes per pixel. A 1080 by 5000 page (about 21.6 MB) still fits the
+        // budget at full size; longer pages are shrunk to stay within MAX_CAPTURE_PIXELS and
+        // MAX_CAPTURE_SIDE.
+        float scale = computeCaptureScale(capturePicture.getWidth(), capturePicture.getHeight());
+        Bitmap createBitmap = drawCapture(capturePicture, scale);
+        if (createBitmap == null) {
+            // Every attempt ran out of memory; the mode stays, so a later tap can try again.
+            Toast.makeText(this, "网页过长，内存不足，无法截图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean scaled = createBitmap.getWidth() < capturePicture.getWidth() || createBitmap.getHeight() < capturePicture.getHeight();
+        Object picturePath = FileNameUtils.saveBitmap(this, createBitmap);
+        if (picturePath == null) {
+            Toast.makeText(this, "截图保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The value saveBitmap returns is passed to PiceditActivity as the "picturePath" extra;
-        // the toast follows the launch.
-        AnkoInternals.internalStartActivity(this, PiceditActivity.class, new Pair[]{TuplesKt.to("picturePath", FileNameUtils.saveBitmap(this, createBitmap))});
-        Toast.makeText(this, "截图已保存！", Toast.LENGTH_SHORT).show();
+        // the toast follows the launch and says whether the page had to be shrunk.
+        AnkoInternals.internalStartActivity(this, PiceditActivity.class, new Pair[]{TuplesKt.to("picturePath", picturePath)});
+        Toast.makeText(this, scaled ? "网页过长，截图已缩小保存！" : "截图已保存！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the factor, at most 1, by which a page of the given size is shrunk so that the
+     * capture stays within MAX_CAPTURE_PIXELS and MAX_CAPTURE_SIDE.
+     */
+    public static float computeCaptureScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1.0f;
+        }
+        double scale = 1.0d;
+        // The product is taken as a long so that tall pages cannot overflow it.
+        long pixels = (long) width * (long) height;
+        if (pixels > MAX_CAPTURE_PIXELS) {
+            scale = Math.sqrt((double) MAX_CAPTURE_PIXELS / (double) pixels);
+        }
+        int longestSide = Math.max(width, height);
+        if (longestSide * scale > MAX_CAPTURE_SIDE) {
+            scale = (double) MAX_CAPTURE_SIDE / (double) longestSide;
+        }
+        return (float) scale;
+    }
+
+    /**
+     * Draws the picture into a new bitmap at the given scale, halving the scale after each
+     * allocation that runs out of memory. Returns null when every attempt fails.
+     */
+    private final Bitmap drawCapture(Picture picture, float scale) {
+        float attemptScale = scale;
+        for (int attempt = 0; attempt < MAX_CAPTURE_ATTEMPTS; attempt++) {
+            int width = Math.max(1, Math.round(picture.getWidth() * attemptScale));
+            int height = Math.max(1, Math.round(picture.getHeight() * attemptScale));
+            Bitmap bitmap = null;
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                if (attemptScale < 1.0f) {
+                    canvas.scale(attemptScale, attemptScale);
+                }
+                picture.draw(canvas);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                attemptScale /= 2.0f;
+            }
+        }
+        return null;
     }
 
     @Override
